FilterModel can be filled with criteria and wiped with setResetAll, but it cannot say which criteria are in force, and it cannot drop a single one. A screen that shows the current filters, or lets the user remove one, must inspect each field itself. It must also remember that a blank String can be either null or "", that a location needs both coordinates, and that a category is both an id and a name. I want the model to report its active criteria and clear any one of them, without disturbing categoryData or headlinesNews.

Today FilterModel is a bag of public fields with getters and setters, plus one bulk operation, setResetAll, that blanks twelve of them. The class's knowledge about what counts as "blank" lives inside that method's body, its comment and the field comments. The body calls the int setters with 0 and the String setters with "", one criterion after another, and the comment warns that latitude reads "" after a reset but null on a fresh instance, so any absence check must accept both. That warning points at a burden the class pushes onto every caller.

The question a caller really wants answered is whether a criterion is active, and the model cannot answer it. A caller writes its own checks, such as getCategoryData().isEmpty(), which works only because categoryData starts as "". The same pattern on getLatitude() would throw on a new instance, because latitude starts null. MainActivity stores whatever data.getStringExtra("search_date") returns into newsDate, and that is probably null when the extra is absent, so newsDate can be null even after a reset. Each field has its own blank, and nothing gathers that knowledge in one place.

The second gap is granularity. setResetAll is all or nothing. To drop only the city filter a caller calls setCityId(0), which is easy. To drop the category it must remember to clear both categoryId and categoryName. To drop the location it must clear latitude and longitude together. Otherwise a half-cleared pair is left, which a hand-written check may or may not treat as a location. The pairing is part of this class's meaning, so the class should own it.

So I want three abilities on the model: ask whether one criterion is active, list the active ones, and clear one. To name a criterion I will add a public nested enum. It has ten constants: CATEGORY, TOP_STORY, BOOKMARK, STATE, CITY, LOCATION, WEB_URL, NOTIFICATION, TOPIC and DATE. Users must call the new methods with it, so its name is part of the surface. Each constant stands for a criterion as a whole, not a field, which is how CATEGORY can cover both categoryId and categoryName and LOCATION both coordinates. I will declare the constants in the same order that setResetAll calls its setters today. That order matters below.

The rules for activity follow the blanks the file already uses. An int criterion is active when it is not 0, which matches the field comment that says 0 is the blank value and the default. A String criterion is active when it is neither null nor "", through a small private static helper, hasText. CATEGORY depends on categoryId alone. The name is a label that goes with the id, and a name without an id does not narrow anything a query can use. LOCATION is active only when both latitude and longitude have text, because one coordinate alone is not a location. categoryData and headlinesNews get no constants. They are not criteria the user picks, but a cached category payload and the loaded headlines, and setResetAll already leaves them alone.

I thought about trimming whitespace in hasText. The existing caller code uses plain isEmpty, and the model validates nothing anywhere else, so a blank-looking "  " is treated as text. That is consistent with the rest of the class and keeps the rule easy to state.

isActive is a switch over the constant with one return per case. getActiveCriteria walks Criterion.values() in declaration order and collects the active ones into a new ArrayList, so the caller owns the list and can sort or change it. That needs an import of java.util.ArrayList next to the existing List import. hasActiveCriteria is the convenience a "clear filters" button needs: it is false when the list is empty. Passing null to isActive or clear throws a NullPointerException from the switch. No other method in this class checks its arguments, so I leave it that way.

clear is the mirror of isActive. It is a switch that calls the same setters with the same blanks setResetAll uses today. CATEGORY sets categoryId to 0 and categoryName to "". LOCATION sets both coordinates to "". Every other case sets its single field. Because clear goes through the setters rather than writing fields directly, it behaves exactly like the calls a caller makes by hand now.

Then I rewrite setResetAll as a loop that calls clear for every constant. I considered keeping its twelve explicit calls and adding clear beside them. That would leave two lists of blanks to keep in step, and the next criterion added to one would be forgotten in the other. With the loop, a new criterion needs a constant, an isActive case and a clear case, and the reset picks it up automatically. Because the enum order matches the old call order, the loop still runs categoryId, categoryName, topStory, bookmark, stateId, cityId, latitude, longitude, webUrl, notificationNewsId, newsTopic, newsDate. The same values come out in the same order, and categoryData and headlinesNews stay untouched. Its doc comment needs a fix: the sentence telling callers that an absence check must accept both null and "" becomes a note that isActive already does so.

For an example, take a new instance, call setCategoryId(5) and setLatitude("12.9"), and leave longitude null. Today there is no way to ask the model what is set. A caller that tests getLongitude().isEmpty() throws, and one that tests only latitude wrongly concludes a location is present. With the change, getActiveCriteria() returns a list holding only CATEGORY, isActive(LOCATION) is false, and hasActiveCriteria() is true. After clear(Criterion.CATEGORY), categoryId is 0, categoryName is "", hasActiveCriteria() is false, and latitude still reads "12.9" because LOCATION was not cleared.

A second example: MainActivity sets cityId to 7 and newsDate to null from a missing extra. isActive(CITY) is true and isActive(DATE) is false. After setResetAll, cityId is 0 and newsDate is "", exactly as today, and getActiveCriteria() is empty whether a field holds null or "".

None of the existing getters or setters change, and no field changes its initial value, so NewsVerticalFragment still reads the same values through the same getters. WebTabFragment still gets the same getWebUrl() result. MainActivity's field initialiser and setter calls compile as before. The top-of-file comment describes the class's abilities, so it should also mention that criteria can be queried, listed and cleared one at a time.

A test should pin down several cases. A new instance and a reset instance both report no active criteria. Latitude without longitude does not count as a location, and neither does longitude without latitude. categoryName alone does not make CATEGORY active. clear on any one constant leaves every other criterion, categoryData and headlinesNews as they were. getActiveCriteria lists constants in declaration order and returns a fresh list each call. Finally, setResetAll leaves all twelve fields with the same values, 0 or "", that the old explicit calls produced.

@@ -3,13 +3,33 @@
  * bookmark flags, state and city, coordinates, a web URL, a notification's news id, a topic and
  * date, plus a list of headline items. Fields are public and paired with plain getters and
  * setters, and none of them validates input. setResetAll returns most criteria to a blank state so
- * one instance can be reused for a fresh query.
+ * one instance can be reused for a fresh query. Each criterion can also be asked whether it is
+ * active or cleared on its own, and the active ones can be listed; null and "" both count as absent.
  */
 package com.galviza.india.news_page.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterModel {
+
+    /**
+     * The browsing criteria this model can hold. Each constant names one criterion as a whole,
+     * so CATEGORY covers both categoryId and categoryName, and LOCATION covers both latitude
+     * and longitude.
+     */
+    public enum Criterion {
+        CATEGORY,
+        TOP_STORY,
+        BOOKMARK,
+        STATE,
+        CITY,
+        LOCATION,
+        WEB_URL,
+        NOTIFICATION,
+        TOPIC,
+        DATE
+    }
 
     /**
      * The integer criteria use 0 as their blank value, which is also their default before any
@@ -89,6 +109,57 @@
         return webUrl;
     }
 
+    /**
+     * Tells whether a criterion currently narrows the list. An int criterion is active when it
+     * is not 0 and a String criterion when it is neither null nor "", so a new instance and a
+     * reset one both read as inactive. CATEGORY depends on categoryId only, and LOCATION needs
+     * both latitude and longitude.
+     */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case CATEGORY:
+                return categoryId != 0;
+            case TOP_STORY:
+                return topStory != 0;
+            case BOOKMARK:
+                return bookmark != 0;
+            case STATE:
+                return stateId != 0;
+            case CITY:
+                return cityId != 0;
+            case LOCATION:
+                return hasText(latitude) && hasText(longitude);
+            case WEB_URL:
+                return hasText(webUrl);
+            case NOTIFICATION:
+                return notificationNewsId != 0;
+            case TOPIC:
+                return hasText(newsTopic);
+            case DATE:
+                return hasText(newsDate);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the active criteria in the order Criterion declares them. The list is a new one on
+     * every call, so callers may change it freely.
+     */
+    public List<Criterion> getActiveCriteria() {
+        List<Criterion> active = new ArrayList<>();
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    public boolean hasActiveCriteria() {
+        return !getActiveCriteria().isEmpty();
+    }
+
     public void setBookmark(int bookmark) {
         this.bookmark = bookmark;
     }
@@ -146,23 +217,60 @@
     }
 
     /**
-     * Sets every int criterion to 0 and every String except categoryData to "". It leaves
-     * categoryData and headlinesNews as they were. After a reset, latitude reads "" rather than
-     * the null it held on a new instance, so a check for absence must accept both.
+     * Returns one criterion to the blank state setResetAll uses: 0 for an int and "" for a
+     * String. Every other criterion, categoryData and headlinesNews stay as they were.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case CATEGORY:
+                setCategoryId(0);
+                setCategoryName("");
+                break;
+            case TOP_STORY:
+                setTopStory(0);
+                break;
+            case BOOKMARK:
+                setBookmark(0);
+                break;
+            case STATE:
+                setStateId(0);
+                break;
+            case CITY:
+                setCityId(0);
+                break;
+            case LOCATION:
+                setLatitude("");
+                setLongitude("");
+                break;
+            case WEB_URL:
+                setWebUrl("");
+                break;
+            case NOTIFICATION:
+                setNotificationNewsId(0);
+                break;
+            case TOPIC:
+                setNewsTopic("");
+                break;
+            case DATE:
+                setNewsDate("");
+                break;
+        }
+    }
+
+    /**
+     * Clears every criterion, so every int criterion reads 0 and every String except
+     * categoryData reads "". It leaves categoryData and headlinesNews as they were. After a
+     * reset, latitude reads "" rather than the null it held on a new instance; isActive treats
+     * both as absent.
      */
     public void setResetAll() {
-        setCategoryId(0);
-        setCategoryName("");
-        setTopStory(0);
-        setBookmark(0);
-        setStateId(0);
-        setCityId(0);
-        setLatitude("");
-        setLongitude("");
-        setWebUrl("");
-        setNotificationNewsId(0);
-        setNewsTopic("");
-        setNewsDate("");
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
